The status chip row lives inside the shared switch as a long, deeply nested block, and it is wasteful and fragile. Every time the row recomposes it builds a fresh list of the four status pairs. Each chip also reads and compares the state twice, once for the chip and once for its border. That makes it easy for a later edit to let the two flags drift apart. The row should become a self-contained piece backed by one fixed status table. Chips, order, labels, colours, click handling and skipping must all stay exactly as they are.

Under id 0, `invoke` first checks the dirty mask. If `$dirty2 & 17` equals 16 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it loops over a list made on the spot with `CollectionsKt.listOf` from four new `Pair` objects: in_use/在用, idle/闲置, sold/已出 and scrapped/报废. For each pair it reads `appliedState.getValue()`, casts the value to String and compares it with the key to get `selected`. It then remembers a `ResetAction` inside replaceable group 1101138663 and wraps the label in a composable lambda under key -1573184257. Finally it calls `FilterChip.invoke`, whose border comes from `ChipDefaults.border`, and that border takes a second `Intrinsics.areEqual((String) appliedState.getValue(), key)` as its selected flag.

Three things bother me about this. The status table is program data, not per-composition data, yet a new list and four new pairs are built on every pass through the row. The chip's selected flag and the border's selected flag mean the same thing but are computed separately, with two state reads per chip. Nothing ties them together except that they happen to be written the same way. And all of this sits three levels deep inside `case 0` of a switch that also holds two unrelated pieces of content, so the row cannot be read or changed on its own.

My plan is to lift the table into a private static final list on the class and move the loop body into a private static method of its own. That method reads the state once before the loop, computes `selected` per chip from that one value, and passes the same `selected` both to the chip and to `ChipDefaults.border`. `case 0` keeps its dirty-mask test and its `return aZ`. Only the `else` branch changes: instead of the inline loop it calls the new method with `appliedState` and `composer3`.

I keep the skip test in `invoke` rather than moving it into the new method. The comment above it says the other branches use the same test, and cases 1 and the default still do it inline. Keeping all three tests side by side keeps that comment true. It also means the new method only draws and never decides whether to draw.

I thought about pulling all three branches out into methods at once, each with a shared skip helper. That would re-indent every line of `invoke` and touch the loading-indicator and caption content, which have none of these problems. Their bodies are short, read the state once already, and build nothing per pass. The weakness is confined to the chip row, so the rewrite stays confined to it.

I also thought about keeping the list local and only merging the two comparisons. That fixes the drift risk but leaves the per-pass allocation and the nesting in place. A class-level constant makes the table's order a fact of the class rather than of one call. The method's doc and the constant's comment can then state that order once.

The constant is declared as `List<Pair>` and built the same way the loop builds it today: `CollectionsKt.listOf` over an array of `Pair`, with the same unchecked cast to `List<Pair>`. Iteration order is the array order, so chips are still emitted in_use, idle, sold, scrapped. Nothing ever mutates the list; it is only iterated. Sharing one instance across every composition and every `StatusFilterContent` is therefore safe.

Reading the state once per pass instead of once per chip does not change what the chips show. Within one composition pass the snapshot value of the state is fixed. Four or eight reads of it return the same value that one read does, and the read is still recorded against the same composition scope. The String cast still happens on every pass where the body runs, because the table is never empty. A state holding something other than a String or null still fails at that cast, only now before the first chip instead of inside it.

The remembered click handler must not change at all, so it moves over verbatim apart from the local names. It still uses group key 1101138663, it is still rebuilt when `changed(appliedState) | changed(key)` is true or when `rememberedValue()` is `ComposerEmpty.INSTANCE`, and it is still `new ResetAction(key, 1, appliedState)`. The label lambda keeps key -1573184257 and `new TextContent(label, 1)`. The colours keep `ColorTokens.colorTone2`, `colorTone8`, `CloseablesKt.statusColor(key)` and `Color.CONTRAST` with mask 3452. The border keeps `colorTone10`, `statusColor(key)` and mask 240, and the chip call keeps 384, 0 and 2808. The local read of `ChipDefaults.BorderWidth` comes along as well, so the row does exactly the same work against the composer as before.

The method takes `State` rather than `MutableState`, matching the `State appliedState` local that `invoke` already passes to `changed` and to `ResetAction`. That way no call site sees a different static type than it does now. The class comment and the comment above the chip call both need mending. The first should say that the keys come from one shared table and are judged against a single read. The second claims the border's flag repeats the equality test, which will no longer be true; it should say the border's flag is the chip's own `selected`.

Take a state holding "idle". Today the loop builds a new four-entry list and reads the state eight times. It produces selected=false/false, true/true, false/false, false/false for in_use, idle, sold and scrapped, with the first value of each pair going to the chip and the second to the border. With the new lines the list already exists, the state is read once, and the chips get false, true, false, false, each border matching its chip by construction.

With a null state, both the old and the new code cast null to String without error. No key equals null, so all four chips and all four borders are unselected. A value outside the table, such as "lost", gives the same result in both.

A test should compose the row with the state set to each of the four keys, to null and to an unknown string. For each case it should check that exactly the matching chip, or none, is selected, and that each border's selected flag equals its chip's. It should check that the chips come out in the order in_use, idle, sold, scrapped with labels 在用, 闲置, 已出, 报废. Clicking a chip should still dispatch through the remembered `ResetAction` for its key. It is also worth checking that a recomposition with the dirty mask at 16 on a skipping composer still skips the whole row. Only the caller that builds `new StatusFilterContent(mutableState11, 0)` reaches this path, and its constructor call and the Unit it gets back stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies three kinds of composable content, chosen by id, that all read one MutableState. Id 0
- * draws a filter chip for each of four fixed status keys. Id 1 draws either a loading indicator or
+ * draws a filter chip for each of four fixed status keys, taken in order from one shared table and
+ * judged against a single read of the state. Id 1 draws either a loading indicator or
  * a fixed text label. Any other id draws a caption whose text and arrow follow the state. For id 0
  * the state must hold a String or null; for the other ids it must hold a non-null Boolean, because
  * the value is cast and unboxed. Each branch returns Unit and never reads the scope argument.
@@ -36,6 +37,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusFilterContent implements Function3 {
+    // Status keys and their chip labels, in the order the chips are emitted: in_use, idle, sold,
+    // scrapped. Built once and shared by every chip row.
+    private static final List<Pair> STATUS_OPTIONS = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("in_use", "在用"),
+            new Pair("idle", "闲置"), new Pair("sold", "已出"), new Pair("scrapped", "报废")});
+
     public final int id;
     public final MutableState state;
 
@@ -61,36 +67,7 @@
                 if (($dirty2 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Chips are emitted in the fixed order of this list: in_use, idle, sold,
-                    // scrapped.
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("in_use", "在用"),
-                            new Pair("idle", "闲置"), new Pair("sold", "已出"), new Pair("scrapped", "报废")})) {
-                        String key = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        // A chip counts as selected only when the state equals its key. A null
-                        // state selects none, and so does a key outside the list.
-                        boolean selected = Intrinsics.areEqual((String) appliedState.getValue(), key);
-                        // Each chip's click handler is a remembered ResetAction built from the
-                        // key, 1 and the state. It is rebuilt when the state object or the key
-                        // changes, or when nothing has been stored yet.
-                        composer3.startReplaceableGroup(1101138663);
-                        boolean changed2 = composer3.changed(appliedState) | composer3.changed(key);
-                        Object resetAction = composer3.rememberedValue();
-                        if (changed2 || resetAction == ComposerEmpty.INSTANCE) {
-                            resetAction = new ResetAction(key, 1, appliedState);
-                            composer3.updateRememberedValue(resetAction);
-                        }
-                        Function0 onClick = (Function0) resetAction;
-                        composer3.endGroup(false);
-                        // The chip label is a composable lambda wrapping TextContent(label, 1)
-                        // under a fixed key.
-                        ComposableLambda labelContent = ComposableLambdas.composableLambda(-1573184257, new TextContent(label, 1), composer3);
-                        float borderWidth = ChipDefaults.BorderWidth;
-                        // Selected colors and the selected border both come from
-                        // CloseablesKt.statusColor(key). The border's selected flag repeats the
-                        // equality test used for selected.
-                        FilterChip.invoke(selected, onClick, labelContent, null, false, null, null, null, ChipDefaults.colors(ColorTokens.colorTone2, ColorTokens.colorTone8, 0L, CloseablesKt.statusColor(key), Color.CONTRAST, 0L, composer3, 3452), null, ChipDefaults.border(true, Intrinsics.areEqual((String) appliedState.getValue(), key), ColorTokens.colorTone10, CloseablesKt.statusColor(key), composer3, 240), null, composer3, 384, 0, 2808);
-                    }
+                    statusChips(appliedState, composer3);
                 }
                 return aZ;
             }
@@ -126,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Draws one filter chip per entry of STATUS_OPTIONS, in table order. The state must hold a
+     * String or null. It is read once, so every chip and every border judge selection against the
+     * same value.
+     */
+    private static void statusChips(State appliedState, Composer composer) {
+        // A chip counts as selected only when the state equals its key. A null state selects
+        // none, and so does a value outside the table.
+        String current = (String) appliedState.getValue();
+        for (Pair pair : STATUS_OPTIONS) {
+            String key = (String) pair.getFirst();
+            String label = (String) pair.getSecond();
+            boolean selected = Intrinsics.areEqual(current, key);
+            // Each chip's click handler is a remembered ResetAction built from the key, 1 and the
+            // state. It is rebuilt when the state object or the key changes, or when nothing has
+            // been stored yet.
+            composer.startReplaceableGroup(1101138663);
+            boolean changed = composer.changed(appliedState) | composer.changed(key);
+            Object resetAction = composer.rememberedValue();
+            if (changed || resetAction == ComposerEmpty.INSTANCE) {
+                resetAction = new ResetAction(key, 1, appliedState);
+                composer.updateRememberedValue(resetAction);
+            }
+            Function0 onClick = (Function0) resetAction;
+            composer.endGroup(false);
+            // The chip label is a composable lambda wrapping TextContent(label, 1) under a fixed
+            // key.
+            ComposableLambda labelContent = ComposableLambdas.composableLambda(-1573184257, new TextContent(label, 1), composer);
+            float borderWidth = ChipDefaults.BorderWidth;
+            // Selected colors and the selected border both come from CloseablesKt.statusColor(key).
+            // The border's selected flag is the chip's own selected value, so the two cannot
+            // disagree.
+            FilterChip.invoke(selected, onClick, labelContent, null, false, null, null, null, ChipDefaults.colors(ColorTokens.colorTone2, ColorTokens.colorTone8, 0L, CloseablesKt.statusColor(key), Color.CONTRAST, 0L, composer, 3452), null, ChipDefaults.border(true, selected, ColorTokens.colorTone10, CloseablesKt.statusColor(key), composer, 240), null, composer, 384, 0, 2808);
+        }
+    }
 }
